When a file is shared privately, the share sheet's copy button always puts the link and the pickup code on the clipboard as one string. Someone who wants to send the link in one message and the code in another has to paste the lot and trim it by hand. In private mode, let the user copy just the code or just the link from the sheet, keep the sheet open so both can be taken in turn, and have the existing pickup code tooltip explain how. The normal copy tap and public shares should behave as they do now.

The copy button offers one result per mode. Its own description spells out the private case: with link L and pucode ab12 it copies "L?pucode=ab12#取件码：ab12" when autocode is on, and "L#取件码：ab12" otherwise. Either way the code travels with the link. That suits a single message, but a private link is worth more when the code goes by another route, and neither form serves that without trimming by hand.

The second obstacle is what follows a successful copy. The handler shows a toast built from the button label and then calls dismiss(), so the sheet is gone. Even if the button could produce one half, the user would have to open the sheet again for the other. The partial copies therefore have to leave the sheet open, which makes them a different action from the normal tap rather than another branch inside it.

I want this without touching the layout, because the sheet has a fixed height and an extra button would need room there. Two existing views already stand for the two halves. The code is displayed in tv_code_text, so tapping it can copy the code. The link has no view of its own that I know of, but tv_copy_code is the copy control, so a long press on it can mean the link only. A chooser dialog would be more explicit, but it puts a step in front of the most common action, and the plain tap must stay as quick as it is.

For the code I read the text of tv_code_text rather than going to the response bean or the file data. What the user taps is what the user gets, and I need no rule about which source is current after a mode switch. For the link I use data.getLink(). The description of the combined text treats the link as a prefix with the code appended, so the bare link is probably exactly that value; it is worth confirming against a real private share that it opens the page asking for the code.

With link L and code ab12, private mode and autocode off, a tap on the button gives "L#取件码：ab12" and closes the sheet, and it goes on doing so. Under the new lines a tap on the displayed code puts "ab12" on the clipboard, and holding the button puts "L" there. The autocode switch has no influence on either, since a bare link is meant to carry no pucode parameter at all.

Public mode needs care. The button there has no code to leave out, so the long press has nothing to add. The listener returns false when shareModel is not 1, and Android then delivers the ordinary click when the finger lifts, so a slow press on a public share still runs the normal handler. In private mode it returns true, which suppresses that click; otherwise the combined text would overwrite the bare link and the sheet would close. The one difference an existing user may notice is that a slow press on a private share now yields the link alone and no longer the combined text.

Either value can be empty, for instance if a response carries no pucode. The button's description promises a network toast and no dismissal when a needed value is missing, so the shared helper copyPart does the same and leaves the clipboard untouched. On success it uses TToast with a text naming the half that was copied. I prefer that to the ToastUitl call in the copy handler because it needs no cast of context to Activity.

A gesture nobody knows about is not much of a feature, so the tooltip on tv_code gets two short clauses: tap the code to copy it alone, hold the copy button for the link alone. That tooltip belongs to the code label, which matters for private shares, so it is the natural place. The text becomes longer within the same 160 width, but the popup is measured before offsetY is computed, so it should simply grow upward and still sit above its anchor.

Callers need no change. They build the dialog through builder() and setData(), and both listeners are attached inside builder(), next to setCopyCodeClick(). At that moment data may not be set yet, which is fine: it is read only when the long press fires, and only in private mode. The code tap keeps the ClickUtils.isFastClick() check the other click handlers use; the long press does without it, as it cannot be repeated quickly.

A test should pin four things. In private mode, tapping the code leaves "ab12" on the clipboard with the dialog still showing. Holding the button leaves "L", with no click following. In public mode the long-press listener reports the event as not handled. With an empty code the clipboard keeps its earlier content. The class description and the comment on the copy handler also have to mention the new gestures, since they currently present the combined text as the whole story.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one shared cloud file, lets the user copy its share link and switch it
- * between public and private mode. Call builder() first, then setData(), because setCancelClick,
+ * between public and private mode. In private mode a tap on the code copies only the code, and a
+ * long press on the copy button copies only the link.
+ * Call builder() first, then setData(), because setCancelClick,
  * the copy button and mode switching all read data. Optionally call setCancelClick, then call
  * show(). A mode change goes from TypeSelectDialog to getDataFrom_DialogFragment, then a confirm
  * dialog, then getFileLinkAndCode. Its server response updates shareModel, typePosition,
@@ -173,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
-                    FileSharePopupWindow popupWindow = new FileSharePopupWindow(context, 160, "提取文件需要输入正确的取件码", 48);
+                    FileSharePopupWindow popupWindow = new FileSharePopupWindow(context, 160, "提取文件需要输入正确的取件码，点击取件码可单独复制，长按复制按钮可只复制链接", 48);
                     popupWindow.getContentView().measure(makeDropDownMeasureSpec(popupWindow.getWidth()),
                             makeDropDownMeasureSpec(popupWindow.getHeight()));
                     int offsetY = -(popupWindow.getContentView().getMeasuredHeight() + tv_code.getHeight());
@@ -200,6 +202,8 @@
         // 复制按钮
 
         setCopyCodeClick();
+        // 单独复制取件码或链接
+        setCopyPartClick();
         // Cancelling by back key or outside tap goes through dismiss(), so the refresh broadcasts
         // are still sent.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -271,7 +275,8 @@
     /**
      * Chooses the clipboard text by mode. Take a private share with a response, link L and pucode
      * ab12: with autocode on it copies "L?pucode=ab12#取件码：ab12", otherwise "L#取件码：ab12". If any
-     * needed value is empty, it shows the network toast and returns without dismissing.
+     * needed value is empty, it shows the network toast and returns without dismissing. A long
+     * press on the same button in private mode is handled by setCopyPartClick instead.
      */
     private void setCopyCodeClick() {
         tv_copy_code.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +342,48 @@
     }
 
     /**
+     * Lets the user take the two halves of a private share one at a time: a tap on the shown code
+     * copies the code, a long press on the copy button copies the bare link. Neither dismisses the
+     * dialog, so both can be copied in turn.
+     */
+    private void setCopyPartClick() {
+        tv_code_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    copyPart(tv_code_text.getText().toString(), "已成功复制取件码");
+                }
+            }
+        });
+        tv_copy_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A public share has no code to leave out. Returning false lets the normal click
+                // follow when the finger lifts.
+                if (shareModel != 1) {
+                    return false;
+                }
+                copyPart(data.getLink(), "已成功复制链接");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies text and shows successMsg. An empty text leaves the clipboard alone and shows the
+     * network toast, as the copy button does.
+     */
+    private void copyPart(String text, String successMsg) {
+        if (TextUtils.isEmpty(text)) {
+            TToast.show("当前网络环境不稳定，请检查您的网络环境或重新尝试");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        TToast.show(successMsg);
+    }
+
+    /**
      * Set once any mode-change request starts, even if it later fails, so dismiss() tells the
      * lists to reload.
      */
